Removing a finish callback is only half handled by the finish dispatcher. If a callback is removed while a finish request is being routed, for instance from its own isHandle, the request can crash, or it can go to the fallback although a later callback would have claimed it. And a callback taken off with removeCallBack is still held by its owner's lifecycle until that owner is destroyed. Callbacks should be removable at any time, including mid-request: the remaining ones still get asked in order, removed ones are not asked, and nothing keeps holding them.

dispatchFinish loops directly over mOnFinishCallbacks and calls isHandle on each entry. isHandle is code supplied by whoever registered the callback, so it may well call removeCallBack, or close something whose owner then reaches ON_DESTROY. Both paths shrink the very LinkedList the loop is walking. Running a claimed callback is harmless in this respect, because the method returns straight after run; the trouble is limited to an isHandle that changes the list and then answers false.

Take A, which removes itself in isHandle and answers false, followed by B, which answers true. The LinkedList iterator of current Java and Android runtimes decides hasNext by comparing its position with the size. After A the position is 1 and the size has dropped to 1, so the loop ends quietly, B is never asked and the fallback runs. Add a third callback C and the size is 2 instead, so the iterator moves on to next and throws ConcurrentModificationException. The same mistake therefore shows up either as a wrong result or as a crash, depending only on how many callbacks happen to be registered after the one that removes itself.

The second half is in removeCallBack. It takes the wrapper off the list with iterator.remove() and returns, but the wrapper has subscribed itself to the owner's lifecycle on creation and nothing here ends that subscription. The owner's lifecycle keeps the wrapper, and the wrapper keeps the callback, until the owner is destroyed. A screen that registers and removes callbacks repeatedly piles up dead observers for as long as it lives.

For the routing I walk a copy of the list and, before asking each entry, check that it is still in the live list. The copy alone would stop the crash, but it would still ask a callback that an earlier isHandle has just removed, possibly one whose owner is already destroyed. With the check, A then B gives B.run and no fallback, and with A, B and C the request reaches B as well. If A instead removes B and answers false, B is skipped and C is asked. Switching to a CopyOnWriteArrayList would avoid the exception too, but its iterator is also a snapshot, so the membership check would still be needed.

For the removal I want one path shared by both triggers. The wrapper keeps its owner and gets an unregister function that takes it off the list and removes it as an observer; onStateChanged calls it on ON_DESTROY and removeCallBack calls it on the match it finds. Typing the list as LifecycleOnFinishCallback lets removeCallBack look at the wrapped callback without the type check, which is sound because addFinishCallback puts only wrappers in. The match stays as it is: equality of the wrapped callback, first match only, so a callback registered twice still needs two removals.

Keeping the owner in the wrapper adds a reference from the dispatcher to the owner, but it goes away with the wrapper on ON_DESTROY or on explicit removal. Removing an observer from within its own event is something the lifecycle library supports. One consequence is that the lifecycle registry normally insists on the main thread for removeObserver, so removeCallBack now has that requirement too; registering already subscribes through addObserver, which has the same rule, so I expect no caller to be affected.

A callback registered from inside isHandle also breaks the present loop, since the list grows under the iterator. With the copy it simply waits for the next request, which seems the least surprising choice, and I note it in the comment. The three web view activities that build a dispatcher with a Runnable and call dispatchFinish need no change, as a request during which the list stays still is routed exactly as before.

Tests should pin the two-callback and three-callback cases with a self-removing first entry, an entry removed by an earlier one that must not be asked, and an addition made during routing. For the removal, a LifecycleRegistry as owner can show through its observerCount that the count returns to its earlier value after removeCallBack, and that ON_DESTROY still clears the registration.

@@ -2,7 +2,8 @@
  * Routes a finish request to the first registered callback that claims it, and to the fallback
  * runnable given at construction when none does. Each callback is stored inside a lifecycle-bound
  * wrapper. The wrapper observes its owner and removes itself from the shared list on ON_DESTROY,
- * so a callback stays registered only while its owner lives.
+ * so a callback stays registered only while its owner lives. Removing a callback by hand ends that
+ * observation too. Callbacks may come and go even while a request is being routed.
  */
 package com.lanvozo.shipper.utils.finishhand
 
@@ -18,12 +19,18 @@
     /**
      * Keeps insertion order, so earlier registrations are asked first.
      */
-    private val mOnFinishCallbacks = LinkedList<FinishCallback>()
+    private val mOnFinishCallbacks = LinkedList<LifecycleOnFinishCallback>()
 
     fun dispatchFinish() {
         // Stops at the first claiming callback. With A (isHandle false) then B (true), only B.run
         // executes and the fallback is skipped.
-        for (finishCallback in mOnFinishCallbacks) {
+        // Walks a copy, because isHandle may add or remove callbacks on the way. Those added
+        // meanwhile are first asked on the next request.
+        for (finishCallback in mOnFinishCallbacks.toList()) {
+            // Taken off the list by an earlier isHandle, so it must not be asked any more.
+            if (finishCallback !in mOnFinishCallbacks) {
+                continue
+            }
             if (finishCallback.isHandle()) {
                 finishCallback.run()
                 return
@@ -42,32 +49,31 @@
     }
 
     fun removeCallBack(mFinishCallback: FinishCallback) {
-
-        val iterator = mOnFinishCallbacks.iterator()
-
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Matches by equality of the wrapped callback and removes only the first match.
-            if (next is LifecycleOnFinishCallback && next.mFinishCallback == mFinishCallback) {
-                iterator.remove()
-                return
-            }
-        }
-
+        // Matches by equality of the wrapped callback and removes only the first match.
+        mOnFinishCallbacks.firstOrNull { it.mFinishCallback == mFinishCallback }?.unregister()
     }
 
     /**
      * Inner class so it can reach the dispatcher's list and remove itself from it.
      */
     private inner class LifecycleOnFinishCallback constructor(
-        mLifecycleOwner: LifecycleOwner,
+        private val mLifecycleOwner: LifecycleOwner,
         val mFinishCallback: FinishCallback
     ) :
         FinishCallback, LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY)
-                mOnFinishCallbacks.remove(this)
+                unregister()
+        }
+
+        /**
+         * Takes this wrapper off the list and stops observing the owner, so that neither the
+         * dispatcher nor the owner's lifecycle holds the callback any longer.
+         */
+        fun unregister() {
+            mOnFinishCallbacks.remove(this)
+            mLifecycleOwner.lifecycle.removeObserver(this)
         }
 
         /**
